In the banner adapter, loadAd mixes the steps of a load with the fixed details of the banner view, namely its size, placement ids and layout. Make the load sequence readable by itself, with the view details kept together elsewhere. Banners must load exactly as they do today.

Right after creating the MBBannerView, loadAd builds a BannerSize, passes it with the placement and unit id to init, and then sets the layout params. Only after that does it reach the listener, whose comment explains why it is kept in a field. The size, ids and layout are the same kind of detail on every load, yet they sit between the two assignments that matter to the adapter's state. The init and setLayoutParams calls also go through the mtgBannerView field, although these steps only need a view to work on.

I move those steps into a private configureBannerView that takes the view as a parameter, and loadAd calls it once. The bannerSize local has a single use, so it becomes an argument of init. I considered a method that creates and returns a finished view, but then the field would be assigned only after init and setLayoutParams have run. Today the field holds the new view before init is called, so if init threw, the field would already point at that view. Keeping the creation and assignment in loadAd preserves that. The listener also stays in loadAd, because its comment ties it to adapter state and not to how the view looks.

For a placement of "p1" and a unit id of "u1", the present lines call init with a BannerSize of 3, 0, 0, then "p1" and "u1", and then set MATCH_PARENT for both width and height. The new lines make the same two calls with the same values in the same order. If the unit id is null, it reaches init as null in both forms, since neither checks it.

The comment on MATCH_PARENT moves along with the line it explains. The new method is private and the constructor is untouched, so the factory that builds this adapter needs no change. A test, if the SDK view can be substituted, should pin that init comes before setLayoutParams and that both receive the values above.

@@ -111,12 +111,7 @@
             // field.
             mtgBannerView = new MBBannerView(activity);
 
-            BannerSize bannerSize = new BannerSize(3, 0, 0);
-
-            mtgBannerView.init(bannerSize, adapterPlacements.getPlacement(), adapterPlacements.getUnitId());
-
-            // MATCH_PARENT in both directions makes the view fill the container it is added to.
-            mtgBannerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            configureBannerView(mtgBannerView);
 
             // Kept in a field so that getAdListener returns the listener attached to the current
             // view.
@@ -132,6 +127,17 @@
         LOGGER.debug("loadAd() - Exit");
     }
 
+    /**
+     * Applies the size, the placement and unit id, and the layout, which are the same for every
+     * load.
+     */
+    private void configureBannerView(MBBannerView bannerView) {
+        bannerView.init(new BannerSize(3, 0, 0), adapterPlacements.getPlacement(), adapterPlacements.getUnitId());
+
+        // MATCH_PARENT in both directions makes the view fill the container it is added to.
+        bannerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     protected View getAdView() {
         LOGGER.debug("getAdView() - Entry");
